When a turbine is placed from a structure or schematic with mirroring, its exhaust ports move to the mirrored position but keep their old facing. A port on the side that gets flipped ends up pointing into the casing instead of away from it, so the mirrored copy is not a true mirror image. Mirrored ports should face the mirrored way, and vertical ports should stay vertical.

The exhaust port carries its direction in FACING, and the block already knows how to turn that value when a structure is rotated: rotate passes the current facing through rotation.rotate and stores the result. Mirroring is a separate transformation in Minecraft, with its own hook on the block, and the inherited behaviour of that hook is to return the state untouched. So a structure that is mirrored moves the port to its reflected position while the facing stays what it was. The header comment matches this gap, since it speaks only of the port being rotated with the structure.

A concrete case: a port on the east side of a turbine faces EAST, away from the casing. Placed with Mirror.FRONT_BACK, which flips the X axis, the port lands on the west side. At present its FACING is still EAST, so it points back at the turbine. With the new override it becomes WEST and points outward again. The same port under Mirror.LEFT_RIGHT, which flips Z, should remain EAST, and it does, because that mirror only swaps NORTH and SOUTH. Since this port exists to push exhaust out, a facing that points inward probably leaves the mirrored turbine without a working outlet until somebody wrenches it, though how the block entity uses the facing is something I still have to check.

I apply the mirror to the direction itself, in the same shape as rotate. The common alternative is to ask the mirror for an equivalent rotation and hand that to rotate. It gives the same answer for all six directions, but takes a detour through a half turn that hides what is happening. Mapping the direction directly keeps the two methods parallel and easy to compare. Correcting the facing later, for instance by looking for the casing after placement, would be guesswork where the transformation already tells me the exact answer.

Vertical ports need no special case. Neither mirror touches the Y axis, so UP and DOWN come back unchanged, as they do under rotation. That matters because the turbine exhaust tests set ports to DOWN, and those must keep their meaning. Mirror.NONE also returns the facing it is given. When a placement both mirrors and rotates, the game mirrors the state first and rotates it afterwards; both steps now act on FACING, so the combination comes out right as well. The property and its values are the same, so ports already in a world load as before, including any that were pasted facing the wrong way; those still need a wrench.

A test should pin EAST under FRONT_BACK to WEST, NORTH under LEFT_RIGHT to SOUTH, EAST under LEFT_RIGHT to EAST, and DOWN to DOWN under both. One case that mirrors and then rotates would guard the combination. The header comment also has to mention mirroring, since it lists the ways FACING changes and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * A plain facing block with a block entity that ticks on the server. FACING is its only state: it
  * is set at placement by the reactor fluid port's rule, turned by a wrench through that port's
- * turnFace, and rotated with the structure. The block itself does no work each tick. getTicker
- * hands every server tick to TurbineExhaustPortBlockEntity.tick, and clients get no ticker at all.
+ * turnFace, and rotated or mirrored with the structure, so that a port which faced out of the
+ * casing still does so in the copy. The block itself does no work each tick. getTicker hands every
+ * server tick to TurbineExhaustPortBlockEntity.tick, and clients get no ticker at all.
  */
 package org.solbenex.create_nuclearindustry.turbine;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -69,6 +71,17 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
+    /**
+     * Without this a mirrored structure would move the port to the other side of the turbine but
+     * leave it facing the old way, into the casing.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH. Neither touches the
+        // vertical axis, so UP and DOWN stay as they are here too.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, ReactorFluidPortBlock.placementFacing(context));
